The material search takes whatever page size the caller sends and passes it straight to the pager. A request such as rows=100000 makes the database return every material row of the tenant, and then all of it is serialised to JSON in one response. Requests for very large pages should be held to a fixed maximum so that one call cannot load the whole table. Ordinary page sizes should behave exactly as they do now.

Today `query` calls `PageHelper.startPage(page, rows)` and then `materialMapper.select(material,standard,belongId)`. It wraps the list in a `PageInfo` and turns that into JSON with `JSONTools.toString`. Nothing limits `rows`. Whatever the client puts in the request becomes the LIMIT of the select, and every row that comes back is held in the list, wrapped in the `PageInfo` and written out as JSON. The select also starts from `new ArrayList<>()`, which is thrown away on the next line. That allocation is small, but it happens on every search.

This is the one read path of the material screen, so it is probably the one that runs most. A grid that asks for "all" by sending a huge `rows` value makes every such call grow with the size of the tenant's material table: database time, memory in the service and the size of the response all grow with it. The fix belongs where the page size is decided. I am adding a private constant `MAX_ROWS` (500) and capping `rows` to it before `startPage`. I am not touching the filters or the mapper. Changing the mapper would mean new SQL in another file. Blank filters could also be turned into nulls, but that might change which rows match, depending on how the mapper tests its parameters. The cap changes nothing for sane callers and bounds the bad case.

The cap only lowers values above 500. Any `rows` at or below it, including 0 or negative values, still goes to `startPage` unchanged, so whatever PageHelper does with those today stays the same. The comment that `startPage` must sit directly before the select stays true: the capped size is computed before `startPage` and nothing runs between the two calls. `page` is left alone. The `ArrayList` import stays even though this method no longer uses it. The other code in the class does not change. A test should pin down three things: a request above the cap returns at most 500 rows with `pageSize` 500 in the JSON, a request at exactly 500 is not changed, and a normal size such as 20 gives the same output as before.

Take `query(1, 20, ...)`. It pages 20 rows before and after, and the JSON is identical. Take `query(1, 100000, ...)` on a tenant with 30000 materials. Today that loads and serialises all 30000 rows with `pageSize` 100000 and `pages` 1. With the cap it returns the first 500 rows with `pageSize` 500 and `pages` 60, while `total` is still 30000.

Callers will notice one thing. A client that asked for more than 500 rows now gets smaller pages, and its page numbers refer to pages of 500. So `page=2, rows=1000` now returns rows 501 to 1000, not 1001 to 2000. Clients must read `pageSize` and `pages` from the result and not assume their requested size. The new constant's comment says this.

@@ -24,16 +24,26 @@
 
 @Service("MaterialService")
 public class MaterialServiceImpl implements MaterialService {
+    /**
+     * Upper bound on the page size accepted by query. A request for more rows than this is cut
+     * down to it, so a single call cannot pull and serialise the whole material table of a tenant.
+     * Callers asking for more get pages of this size and should read pageSize and pages from the
+     * result instead of assuming the size they requested.
+     */
+    private static final int MAX_ROWS = 500;
+
     @Autowired
     public MaterialMapper materialMapper;
 
     @Override
     public String query(int page, int rows, String material,String standard,String userId,String belongId) {
         String result = "fail";
+        // Oversized pages are capped before paging so the select and the JSON stay bounded;
+        // sizes up to MAX_ROWS are passed through unchanged.
+        int pageSize = rows > MAX_ROWS ? MAX_ROWS : rows;
         // startPage must stay directly before select so that this query is the one paged.
-        PageHelper.startPage(page, rows);
-        List<Material> list = new ArrayList<>();
-        list = materialMapper.select(material,standard,belongId);
+        PageHelper.startPage(page, pageSize);
+        List<Material> list = materialMapper.select(material,standard,belongId);
         PageInfo<Material> pageInfo = new PageInfo<Material>(list);
         result = JSONTools.toString(pageInfo);
         return result;
